The course detail adapter repeats itself in both of its methods. Each item class has its own branch that writes a row tag to the item and then returns the same tag, so the two can drift apart when a row kind is added or altered. Each holder branch also spells out the same inflation call and a throwaway null variable. Simplify this so that the stored and returned tags cannot differ and row inflation is described once. Tags, layouts, holders and the treatment of unrecognised items and tags must stay exactly as they are.

The adapter does two jobs: it turns an item's runtime class into a row tag, and it turns that tag into a holder built on an inflated layout. Both are written as three-way chains, and in both chains the part that really varies is buried in text that does not. In the first, the only real information per branch is a class and a constant. In the second, it is a tag, a layout and a holder class.

The first chain is the riskier one. Every branch names its constant twice, once in the assignment to item.viewType and once in the return. A comment there explains that each branch sets both to the same value, which means a rule is being kept by hand. Someone who copies the WhiteColorItem branch for a fourth kind and changes only one of the two names gets code that compiles, and an item whose stored tag disagrees with the one RecyclerView receives.

The second chain is merely wordy. Each branch calls LayoutInflater.from(parent.getContext()).inflate with the parent and false, declares a holder as null, assigns it on the next line and returns it. The null never serves a purpose. The explanation of why attachToRoot is false sits only in the HEAD_ITEM branch, although it applies equally to the other two.

For the tags, I separate deciding from storing. A small private method, rowKindOf, answers only which tag belongs to an item, and the caller stores that answer and returns it from a single local variable. With one variable feeding both uses, they cannot diverge. The instanceof checks stay in their present order, because I don't want to rely on the three item classes being unrelated to each other; if one extended another, the order would decide the result.

The fallback needs care. Today an item that matches none of the three classes yields 0 and its viewType field is left alone. Storing the result unconditionally would be shorter, but it would overwrite that field with 0. So the store happens only when a kind was recognised, and I name the 0 UNKNOWN_ITEM so that the comparison and the fallback return refer to the same thing. It is private, since nothing outside has a reason to use it. The guard also covers a null item: instanceof is false for null, so today the result is 0 with no dereference, and that remains so.

For the holders, the shared inflation moves into inflateRow, which takes a layout id and the parent, and the attachToRoot comment moves with it. Each branch then becomes one return that names its layout and its holder class. I considered a lookup table from tag to layout, but the holder constructors would still need a branch each, so the mapping would be split over two places. I also leave the if chain as it is instead of switching to a switch statement, which would gain nothing here. Inflation stays inside the branches, so an unrecognised tag still returns null without inflating anything.

Take a WhiteColorItem. At present the third branch sets its viewType to 5 and returns 5; afterwards rowKindOf returns 5, the guard passes, and the item again holds 5 while 5 is returned. Take an item of some other class whose viewType happens to be 7: now it returns 0 and keeps 7, and it does the same afterwards. On the holder side, tag 4 gives an ImageVideoDescViewHolder over list_item_course_detail_image_video both before and after, and tag 0 gives null both times. RecyclerView probably fails on that null, but changing it would be a change of behaviour and does not belong in this cleanup.

Little else has to move. The three public constants keep their names and values, and the activity that uses the adapter creates it with the no-argument constructor, which is untouched. The header comment speaks of type 0, which remains correct, but it reads better if it mentions the name as well. The viewType field is presumably a plain int, as the tags are; that is worth confirming, because it now receives a variable instead of a constant.

A test should pin the tag mapping first: for each of the three item classes, the returned tag and the stored viewType are both 3, 4 or 5 respectively. It should also give an item of another class a distinctive viewType beforehand and check that 0 comes back and the field survives. For the holders, it is enough to check the holder class for each tag and null for 0.

@@ -3,7 +3,8 @@
  * holder from an inflated layout. RecyclerView first asks getItemViewType for a position, then
  * passes that tag to onCreateViewHolder, so both methods must use the same three constants.
  * getItemViewType also writes the tag into the item's viewType field, which keeps the item and its
- * row kind in step. An item of any other class gets type 0 and keeps its viewType unchanged.
+ * row kind in step. An item of any other class gets UNKNOWN_ITEM (0) and keeps its viewType
+ * unchanged.
  */
 package com.brarerio.android.vgbox.activity.shopdetail.org_detail.course.course_detail.adapter;
 
@@ -27,6 +28,10 @@
     public static final int HEAD_ITEM = 3;
     public static final int IMAGE_VIDEO_ITEM = 4;
     public static final int WHITE_ITEM = 5;
+    /**
+     * The tag of an item whose class has no row kind here. It has no layout and no holder.
+     */
+    private static final int UNKNOWN_ITEM = 0;
 
 
     @Override
@@ -34,42 +39,45 @@
         // items is the list inherited from SimpleRecyclerAdapter, so position must lie inside its
         // current bounds.
         CourseDetailBaseItem item = items.get(position);
+        int viewType = rowKindOf(item);
+        if (viewType != UNKNOWN_ITEM){
+            // The tag is stored on the item as well as returned. An item without a row kind keeps
+            // the viewType it already has.
+            item.viewType = viewType;
+        }
+        return viewType;
+    }
+
+    /**
+     * Maps the runtime class of an item to its row-kind tag and leaves the item untouched.
+     */
+    private static int rowKindOf(CourseDetailBaseItem item) {
         if (item instanceof CourseInfoItem){
-            // The tag is stored on the item as well as returned, so each branch sets both to the
-            // same value.
-            item.viewType = HEAD_ITEM;
             return HEAD_ITEM;
         }else if (item instanceof ImageVideoDescItem){
-            item.viewType = IMAGE_VIDEO_ITEM;
             return IMAGE_VIDEO_ITEM;
         }else if (item instanceof WhiteColorItem){
-            item.viewType = WHITE_ITEM;
             return WHITE_ITEM;
         }
-        return 0;
+        return UNKNOWN_ITEM;
     }
 
 
     @Override
     public SimpleViewHolder<CourseDetailBaseItem> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == HEAD_ITEM){
-            // Passing parent with attachToRoot false gives the row the parent's layout params and
-            // leaves attaching the row to RecyclerView.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_course_headitem_layout,parent,false);
-            SimpleViewHolder<CourseDetailBaseItem> holder = null;
-            holder = new HeadViewHolder(view,this);
-            return holder;
+            return new HeadViewHolder(inflateRow(R.layout.recyclerview_course_headitem_layout,parent),this);
         }else if (viewType == IMAGE_VIDEO_ITEM){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_course_detail_image_video,parent,false);
-            SimpleViewHolder<CourseDetailBaseItem> holder = null;
-            holder = new ImageVideoDescViewHolder(view,this);
-            return holder;
+            return new ImageVideoDescViewHolder(inflateRow(R.layout.list_item_course_detail_image_video,parent),this);
         }else if (viewType == WHITE_ITEM){
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_white_color,parent,false);
-            SimpleViewHolder<CourseDetailBaseItem> holder = null;
-            holder = new WhiteColorViewHolder(view,this);
-            return holder;
+            return new WhiteColorViewHolder(inflateRow(R.layout.list_item_white_color,parent),this);
         }
         return null;
     }
+
+    private static View inflateRow(int layoutId, ViewGroup parent) {
+        // Passing parent with attachToRoot false gives the row the parent's layout params and
+        // leaves attaching the row to RecyclerView.
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
+    }
 }
